When a table is given more width than its content prefers, the width distribution leaves every cell at its preferred width. The spare space is never used, so such tables cannot stretch to fill their container. Callers should be able to ask for the extra width to be spread across the columns. Existing callers must keep today's shrink-only behaviour unchanged.

Today `distributeWidth` copies `preferredWidth` into `result` and then acts in one case only: when `totalPreferredWidth > width` it trims cells until they fit or every column is at its minimum. If the preferred column maximums sum to less than `width`, the method returns the preferred widths untouched. The available width is only ever an upper bound and never a target. A table meant to span its container therefore comes out narrower than the space it was given. The caller has no way to say otherwise.

I want this to be opt-in, because the current caller relies on the shrink-only result. Changing the existing five-argument method would alter every table's layout. So that signature stays and delegates to a new six-argument variant with `fill` set to false. Its output is then identical to today's. The expansion branch runs only when `fill` is true and `totalPreferredWidth < width`. It sits as an `else if` to the shrink branch, so the two can never both run. When the preferred widths equal the width exactly, neither branch runs.

Column widths here are the column maximums of `result`, which is how the caller reads them back through `getColumnMaximums`. To widen a column, I therefore widen the cell that sets its maximum. I find the widest row the same way the shrink loop does, with the lowest row winning ties. Raising every cell in the column would also work, but it would needlessly change widths that do not decide the column. It would also break the symmetry with shrinking, which touches only the widest cell.

For the split, the spare amount is `width - totalPreferredWidth`. Each column gets `extra / columns`, and the first `extra % columns` columns get one more unit, so the columns sum to exactly `width`.

Take width 30 with three columns whose preferred maximums are 5, 8 and 7. Under the present lines the columns stay at 5, 8 and 7, a total of 20. With `fill` true the extra is 10, the share is 3 and the remainder is 1. The columns become 9, 11 and 10, a total of 30. Without `fill`, or when the width is 15, the result matches today's.

For edge cases, I guard on `rows > 0 && columns > 0` so that an empty grid cannot divide by zero or index `result[0]`. There is one subtle case. `getColumnMaximums` starts from 0, so a column whose cells are all negative counts as 0 in `totalPreferredWidth`. Raising its negative widest cell may then leave that column short of its share. Preferred widths are probably never negative, so I accept this.

A test should pin down several things:
- the even split with a remainder, as in the example above;
- that the sum of column maximums equals `width` afterwards;
- that only the widest cell per column changes;
- that the five-argument form still returns preferred widths when there is spare room.

@@ -58,6 +58,11 @@
 
   static int[][] distributeWidth(int width, int rows, int columns, int[][] minimumWidth, int[][] preferredWidth)
   {
+    return distributeWidth(width, rows, columns, minimumWidth, preferredWidth, false);
+  }
+
+  static int[][] distributeWidth(int width, int rows, int columns, int[][] minimumWidth, int[][] preferredWidth, boolean fill)
+  {
     int[] tempPreferred = getColumnMaximums(preferredWidth, rows, columns);
     int[] tempMinimum = getColumnMaximums(minimumWidth, rows, columns);
     
@@ -111,6 +116,26 @@
         tempTotal = sumArray(getColumnMaximums(result, rows, columns));
       }
     }
+    else if (fill && totalPreferredWidth < width && rows > 0 && columns > 0)
+    {
+      // Spread the spare width over the columns, one extra unit to each of the leftmost columns
+      // for the remainder, by widening the cell that sets each column's width.
+      int extra = width - totalPreferredWidth;
+      int share = extra / columns;
+      int remainder = extra % columns;
+      for (int i = 0; i < columns; i++)
+      {
+        int widestRow = 0;
+        for (int j = 1; j < rows; j++)
+        {
+          if (result[j][i] > result[widestRow][i])
+          {
+            widestRow = j;
+          }
+        }
+        result[widestRow][i] += share + (i < remainder ? 1 : 0);
+      }
+    }
     return result;
   }
 
